The count-down a live detail carries goes stale. It is stored once, and updateVideo copies that same number onto the video however much later it runs. A video refreshed from a detail fetched a minute ago still shows the full count-down, and a count-down that has run out never reaches zero without another request. The detail should be able to report how much of the count-down is left right now, and tell whether it has finished. Videos updated from it should carry the time that is actually left, not the delivered figure.

Today the count-down is a plain int. setCountDown writes it, getCountDown hands it back unchanged, and updateVideo starts by copying getCountDown() into video.countDown. Nothing records when the value arrived. So the number means "this much time left when the server answered", but every later reader takes it as "this much time left now". That is the weakness. The class comment says updateVideo exists so the video reflects the latest detail. For the count-down it reflects only the moment of the fetch.

The fix is to remember when the count-down arrived and subtract the time that has passed since. The natural place to stamp the time is setCountDown, because every fresh value set through the accessor goes through it there. I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time, and the count-down would then jump with it. nanoTime only means something as a difference, and a difference is all I need. Both are in the standard library, and the class imports nothing today. The only new import is java.util.concurrent.TimeUnit, which converts elapsed nanoseconds into the count-down's unit.

The unit is the assumption I have to be careful with. The int carries no unit in these lines. A live count-down from a server is probably in seconds, but that still has to be checked against what the detail response delivers. So I put the unit in one private constant, COUNT_DOWN_UNIT, set to TimeUnit.SECONDS. If it turns out to be milliseconds, only that line changes. The conversion truncates, so 45.3 seconds counts as 45. The remaining time therefore rounds up and never hits zero early, which is what a countdown display should do.

I keep getCountDown exactly as it is, returning the delivered value. Other code may rely on the raw number, for example to compare two details or to send it somewhere. Changing what an existing getter means would be the wrong kind of surprise. The aged value gets its own accessor, getRemainingCountDown. A second accessor, isCountDownFinished, is true only when a positive count-down was delivered and has since run out. I also add getCountDownAge, which says how long ago the value arrived in the same unit. That is the piece a caller needs to decide whether the whole detail is worth refetching.

The fields are package-private, and the comment on them says code in the same package may write them directly. A count-down assigned straight to the field bypasses setCountDown and so has no arrival time. I track that with a boolean, countDownReceived, rather than treating a zero timestamp as "unset". nanoTime can legitimately return any long value, including zero or negatives. When the flag is false, getRemainingCountDown returns the field as it stands, which is exactly what updateVideo copies today. So a direct writer sees no change as long as setCountDown has never run on that detail. I extend the package-private comment to say this, because it becomes a real difference between the two ways of writing the field.

Values that are zero or negative are also returned unchanged. The field reads 0 until its setter runs, and a 0 from the server probably means there is nothing left to count. A negative value might carry some meaning to the server, and I should not turn it into 0 or count it further down. Only a positive count-down is aged. Once the elapsed time reaches it, the result is clamped at 0. Because the remaining value never exceeds the positive int it started from, the final cast back to int cannot overflow.

The subtraction of two nanoTime readings is done as a plain difference, the way the platform documents it. A difference of zero or less gives an age of 0. That covers a call made in the same instant as the setter, and guards against the reading ever comparing as earlier.

To make this testable without sleeping, the arithmetic lives in a package-private remainingCountDownAt(long nowNanos), next to a private ageAt. getRemainingCountDown only feeds it System.nanoTime(). A test in the same package can call setCountDown, take its own System.nanoTime() reading right after it, and pass chosen later instants. I keep that helper package-private rather than public so it does not widen the API other packages see.

updateVideo switches its first assignment from getCountDown() to getRemainingCountDown(). That is the one change callers will notice. A video updated some time after the detail arrived now gets the time actually left. I update the method comment to say so. The rest of what it lists still holds. Seven fields are overwritten. Title, favor and play counts, zid and the small thumbnail are not copied. Null strings still replace what the video held. A null video still throws NullPointerException on the first assignment, since the remaining value is computed before the write to video.countDown. I also extend the header comment to mention the aged count-down.

Two examples show the difference. Say setCountDown(120) runs and updateVideo is called 45.3 seconds later. Today video.countDown becomes 120. With the new lines, the elapsed time converts to 45 seconds, so video.countDown becomes 75, and getCountDown still returns 120. Now say setCountDown(10) runs and updateVideo comes 12 seconds later. Today the video gets 10. Now it gets 0, and isCountDownFinished returns true. If instead the field was assigned 10 directly, with no setter call, both old and new lines copy 10.

A test should pin down several things. It should check aging with injected instants: 120 at start, 75 after 45 seconds, 0 after 120 and after 200. The truncation should be pinned too, so 120 less 45.9 seconds is still 75. Zero and negative values must pass through untouched. A directly assigned field must not age when setCountDown has never run. A second setCountDown call must restart the clock. isCountDownFinished must be false for a count-down of 0 that was never positive. updateVideo should write the remaining value while leaving getCountDown at the delivered one.

One thing I am deliberately not doing is touching liveStatus when the count-down finishes. The status almost certainly changes at that point, but its values have no meaning in this class. Guessing which number means "live" would invent protocol. Callers that care can check isCountDownFinished and refetch. Thread safety also stays as it was. The fields were never synchronized, and the new ones are written together in the setter the same way the old one was.

@@ -2,14 +2,18 @@
  * Carries the detail data of a live video: online, favor and play counts, title, intro,
  * thumbnails, detail and share addresses, zid, live status and count-down. It exposes them through
  * plain getters and setters. updateVideo copies part of that data onto an existing LiveVideo, so
- * the video object reflects the latest detail.
+ * the video object reflects the latest detail. The count-down remembers when it arrived, so the
+ * time still left can be read at any later moment and is what updateVideo passes on.
  */
 package com.youku.vr.lite.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveDetailInfo {
     /**
      * These fields are package-private, so code in the same package can read and write them
-     * without going through the accessors.
+     * without going through the accessors. A count-down written that way is not aged by
+     * getRemainingCountDown; only setCountDown records when the value arrived.
      */
     int onlineCount;
     String videoTitle;
@@ -88,10 +92,26 @@
 
     /**
      * liveStatus and countDown get no initial value here, so both read 0 until their setters run.
+     * countDown holds the value as the detail delivered it, counted in COUNT_DOWN_UNIT.
      */
     int liveStatus;
 
     int countDown;
+
+    /**
+     * Unit the delivered count-down is expressed in. Elapsed time is converted to this unit before
+     * it is taken off the count-down.
+     */
+    private static final TimeUnit COUNT_DOWN_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Monotonic time, from System.nanoTime(), at which setCountDown last ran. Only meaningful
+     * while countDownReceived is true; a count-down written straight into the field leaves both
+     * alone and is then reported as it stands.
+     */
+    private long countDownReceivedNanos;
+
+    private boolean countDownReceived;
 
     public int getOnlineCount() {
         return onlineCount;
@@ -117,23 +137,80 @@
         return this.liveStatus;
     }
 
+    /**
+     * Stores the count-down as delivered and remembers when it arrived, so the time still left can
+     * be worked out later without another request.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
-    }
-
+        this.countDownReceivedNanos = System.nanoTime();
+        this.countDownReceived = true;
+    }
+
+    /**
+     * Returns the count-down exactly as it was delivered, however long ago that was.
+     */
     public int getCountDown() {
         return this.countDown;
     }
 
     /**
+     * Returns the count-down left at this moment: the delivered value less the whole units that
+     * have passed since setCountDown ran, never below 0. A value that is 0 or negative, or one that
+     * did not come through setCountDown, is returned unchanged.
+     */
+    public int getRemainingCountDown() {
+        return remainingCountDownAt(System.nanoTime());
+    }
+
+    /**
+     * Tells whether a positive count-down was delivered and has by now run out.
+     */
+    public boolean isCountDownFinished() {
+        return this.countDown > 0 && getRemainingCountDown() == 0;
+    }
+
+    /**
+     * Returns how long ago, in COUNT_DOWN_UNIT, the count-down arrived, or 0 if it was never set
+     * through setCountDown.
+     */
+    public long getCountDownAge() {
+        if (!this.countDownReceived) {
+            return 0;
+        }
+        return ageAt(System.nanoTime());
+    }
+
+    int remainingCountDownAt(long nowNanos) {
+        if (!this.countDownReceived || this.countDown <= 0) {
+            return this.countDown;
+        }
+        long elapsed = ageAt(nowNanos);
+        if (elapsed >= this.countDown) {
+            return 0;
+        }
+        return (int) (this.countDown - elapsed);
+    }
+
+    private long ageAt(long nowNanos) {
+        long elapsedNanos = nowNanos - this.countDownReceivedNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return COUNT_DOWN_UNIT.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Overwrites seven fields of the passed video in place and returns that same instance:
      * count-down, online count, live status, intro, big picture, detail address and share picture.
+     * The count-down copied is the one left at the time of the call, not the delivered value, so a
+     * video refreshed from an older detail does not show time that has already passed.
      * Title, favor and play counts, zid and the small thumbnail are not copied. Null strings here
      * replace whatever the video held, and a null video throws NullPointerException on the first
      * assignment.
      */
     public LiveVideo updateVideo(LiveVideo video) {
-        video.countDown = this.getCountDown();
+        video.countDown = this.getRemainingCountDown();
         video.onlineCount = this.getOnlineCount();
         video.liveStatus = this.getLiveStatus();
         video.intro = this.getIntro();
